When the unused-order list cannot load because there is no network, the page shows the network-error panel and then stays stuck. The panel hides the pull-to-refresh view, so the user cannot pull to retry. Tapping the panel does nothing. The list also does not reload when the connection comes back, so the user has to leave the page and return.

The empty panel should retry the load when tapped. While the page is visible and showing no rows, it should reload by itself once the network returns after a network failure. Rows already on screen should stay as they are.

Today every dead end on this page goes through listSize0, which sets the SwipeRefreshView to GONE and shows MissOrder_listView_null. The comment there already admits the consequence: pull-to-refresh is unavailable until a successful load shows the swipe view again. But a successful load only starts from initData, from the RefreshOrderListBean event, from the "B" flag in onVisible, or from pulling the swipe view, which is hidden. The empty panel has no click handler. So a user who opens the page offline sees the wifi-error image and "网络异常" and has no way out on this screen.

Two code paths lead into that state. In onViewCreated, a failed NetUtils.getState check sets the image to icon_wifi_erro and the tip to "网络异常". It then calls loadUnusedOrderListSuccess, which calls listSize0 when AllOrderList is empty. In loadUnusedOrderListFail, when AllOrderList is empty, type 1 sets the same image and tip and also calls listSize0. In neither path does anything track that the page is waiting on the network, and nothing listens for the network coming back.

I want two recovery routes. The first is manual: the empty panel becomes tappable and reloads from the first page, taking over the role of the hidden swipe view. The second is automatic: while the page is visible, a connectivity receiver notices when the network returns and reloads the list, but only if the last failure was a network failure with no rows on screen. A failure with rows visible keeps its current behaviour. loadUnusedOrderListFail does nothing to the UI in that case, and an automatic reload there would reset the offset and could reshuffle a list the user is reading.

To know when an automatic reload is due, I keep a boolean, waitingForNetwork. It becomes true in onViewCreated when the network check fails, and in loadUnusedOrderListFail when the list is empty and the type is 1. The same branch sets it false for any other type, because "暂无订单" or an unspecified failure will not be fixed by connectivity. loadUnusedOrderListSuccess clears it only in its non-empty branch. onViewCreated itself calls loadUnusedOrderListSuccess with an empty list right after marking the page as waiting, so clearing the flag in the empty branch would undo that at once.

The switch that picks the empty image and tip lives inside loadUnusedOrderListFail, and onViewCreated repeats its case 1 by hand. The receiver and the tap handler need the same mapping, so I move it into a private helper that takes the same type codes. Types 0 and 1 set the same drawables and texts as today, and type 2 or any other value leaves them alone. onViewCreated then calls that helper with 1 instead of setting the two views directly.

For the receiver I use the platform's CONNECTIVITY_ACTION broadcast, registered from onVisible and unregistered from onInvisible. This mirrors how the fragment already pairs EventBus registration with visibility. A receiver declared in the manifest would wake up pages that are not showing. Polling through a Handler would be wasteful and would still need the same state tracking.

The fragment may become visible before it is attached, so registration checks getActivity() and registers on the application context. That context is stored so unregistering still works once getActivity() returns null. onDestroyView also unregisters, because the view the receiver updates is gone after that point.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. I ignore that first delivery with isInitialStickyBroadcast. Otherwise every visibility change would re-run the reload logic, possibly at the same moment the base class is doing its first-visible load.

Ignoring the sticky delivery leaves one gap: the network can come back while the page is hidden, and no broadcast reaches it then. So onVisible checks once, after registering. If waitingForNetwork is set, the view exists and NetUtils.getState now succeeds, it reloads. It skips this when isFirst is true, because super.onVisible probably starts its own load in that case, as the "B" handling suggests, and I do not want two requests.

The receiver also handles the opposite change. If the network drops while the page shows no rows, it switches the empty panel to the network-error image and tip and marks the page as waiting. That way the panel tells the truth and the later reconnect brings the list back. If rows are visible, a drop changes nothing.

The reload path and the tap path share a guard against piling up requests. loadUnusedOrderList opens a progress dialog, and stopProgressDialog sets progressDialog back to null. A non-null progressDialog therefore means a request is probably still in flight, and both paths skip their reload while it is set. Before an automatic reload with an empty list, the helper resets the panel to the "暂无订单" state. For a logged-out user, loadUnusedOrderList only calls listSize0 and sends nothing, so without the reset the panel would keep saying "网络异常" after the network is back. For a logged-in user a type 0 or type 1 failure repaints the panel anyway.

A tap while still offline should not start a request that will certainly fail. The tap path re-checks NetUtils.getState. If it fails, it keeps the network-error state, marks the page as waiting, and shows "网络异常" as a toast through the existing showToast, so the tap visibly did something. Otherwise it clears the flag and calls loadUnusedOrderList(true), which resets the offset to "0", sets both query fields to "02" and shows the dialog, exactly as initData does.

Take the page opened in airplane mode with AllOrderList empty. Today the panel shows icon_wifi_erro and "网络异常", the swipe view is GONE, and turning the network back on changes nothing. With the new lines, waitingForNetwork is true after onViewCreated. The first non-sticky broadcast that finds the network up calls loadUnusedOrderList(true) with offset "0". If that load returns rows, the swipe view becomes VISIBLE and the flag, already cleared just before the reload, stays false. Now take a logged-in user whose load fails with type 0. Today the panel says "暂无订单" and stays that way. Now the flag is false, so a connectivity-up broadcast is ignored unless a drop seen while the page is visible has marked it as waiting, but a tap on the panel sends a fresh first-page request.

Listeners the page already has do not change, and neither does the order data sent to the presenter. The class header and the comments in onViewCreated and listSize0 need updating, because they describe the old, inert empty state. A test should cover five cases. First, a type-1 failure with an empty list followed by a connectivity-up broadcast triggers exactly one reload. Second, the same broadcast after a type-0 failure triggers none. Third, a failure while rows are shown leaves the flag untouched. Fourth, the sticky broadcast on registration does nothing. Fifth, a tap while progressDialog is set does not start a second request.

@@ -8,10 +8,17 @@
  * presenter on their event buses, and onInvisible unregisters them. Refresh requests arrive either
  * as a RefreshOrderListBean event or as a "B" in the shared
  * MyApplication.MissOrderListRefreshFlag.
+ * While visible, the page also listens for connectivity changes: when a load has failed for lack
+ * of network and no rows are shown, the list reloads once the connection returns. Tapping the
+ * empty panel retries the load at any time, since the panel hides the pull-to-refresh view.
  */
 package enfc.metro.miss.fragment.miss_unusedfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -112,6 +119,19 @@
     //请求订单的封装信息
     private InfoOrderBean infoOrderBean = new InfoOrderBean();
 
+    /**
+     * Set when the last attempt found no network while no rows were loaded; the next
+     * connectivity change that brings the network back reloads the list and clears it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Connectivity listener registered while the page is visible, and the context it was
+     * registered on, so that it can be unregistered even after the fragment is detached.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+
 
     //构造函数
     public ViewMissUnusedFragment() {
@@ -143,10 +163,11 @@
         //检测网络状态
         if (!NetUtils.getState(getActivity())) {
             //请检测网络连接
-            OrderListNull_Img.setImageResource(R.drawable.icon_wifi_erro);
-            // Only the empty-state image and tip change here; whether the empty panel is shown is
+            // Besides the empty-state image and tip, the page is marked as waiting so that the
+            // list reloads once the connection returns; whether the empty panel is shown is
             // decided by the call below.
-            OrderListNull_TvTip.setText("网络异常");
+            waitingForNetwork = true;
+            showEmptyTip(1);
         }
 
         // If AllOrderList is still empty, this shows the empty panel with the tip chosen above. If
@@ -185,6 +206,15 @@
         MissOrder_SwipeRefreshView.setOnRefreshListener(new SwipeRefreshListener());
         //上拉加载
         MissOrder_SwipeRefreshView.setOnLoadListener(new SwipeLoadListener());
+        //空状态点击重试
+        // The empty panel replaces the swipe view, so it takes over the refresh role: a tap
+        // reloads the list from the first page.
+        MissOrder_listView_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         //创建adapter加载到列表中
         adapter = new MissUnusedOrderAdapter(getActivity(), AllOrderList, preOrderList);
@@ -234,7 +264,7 @@
     @Override
     public void listSize0() {
         // The whole swipe view is hidden, so the pull-to-refresh gesture is unavailable until a
-        // successful load shows it again.
+        // successful load shows it again; until then, tapping the empty panel retries the load.
         MissOrder_SwipeRefreshView.setVisibility(View.GONE);
         MissOrder_listView_null.setVisibility(View.VISIBLE);
     }
@@ -278,6 +308,8 @@
             adapter.notifyDataSetChanged();
             MissOrder_SwipeRefreshView.setVisibility(View.VISIBLE);
             MissOrder_listView_null.setVisibility(View.GONE);
+            // Rows are on screen, so a returning connection has nothing left to recover.
+            waitingForNetwork = false;
         }
     }
 
@@ -286,24 +318,11 @@
         // A failure only changes the UI when no rows are loaded, so rows already on screen stay
         // visible after a failed refresh or load-more.
         if (AllOrderList.size() < 1) {
+            // Only a network failure waits for the connection to return; any other failure needs
+            // a pull or a tap on the empty panel to try again.
+            waitingForNetwork = types == 1;
             //没有数据则显示相应的提示信息
-            switch (types) {
-                case 0:
-                    //暂无数据
-                    OrderListNull_Img.setImageResource(R.drawable.icon_miss_orderlist_none);
-                    OrderListNull_TvTip.setText("暂无订单");
-                    break;
-                case 1:
-                    //网络故障
-                    OrderListNull_Img.setImageResource(R.drawable.icon_wifi_erro);
-                    OrderListNull_TvTip.setText("网络异常");
-                    break;
-                // Type 2, and any value other than 0 or 1, leaves the image and tip as they
-                // already are.
-                case 2:
-                    //其它
-                    break;
-            }
+            showEmptyTip(types);
             listSize0();
         }
     }
@@ -358,6 +377,8 @@
     @Override
     public void onDestroyView() {
         preOrderList.unRegisterEventBus();
+        // The receiver updates views that are about to go away, so it must not outlive them.
+        unregisterNetworkReceiver();
         super.onDestroyView();
         if (mHelpWindow != null) {
             mHelpWindow.recycle();
@@ -383,6 +404,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterNetworkReceiver();
         super.onInvisible();
     }
 
@@ -400,6 +422,13 @@
         if (MyApplication.MissOrderListRefreshFlag.indexOf("B") != -1) {
             MyApplication.MissOrderListRefreshFlag = MyApplication.MissOrderListRefreshFlag.replace("B", "");
             isFirst = true;
+        }
+        registerNetworkReceiver();
+        // A network that came back while the page was hidden sends no broadcast that this page
+        // receives, so the state is checked once here. A pending isFirst load is left to the base
+        // class so that no second request is sent.
+        if (waitingForNetwork && !isFirst && getView() != null && NetUtils.getState(getActivity())) {
+            reloadAfterNetworkRestored();
         }
         super.onVisible();
     }
@@ -481,4 +510,118 @@
         mHelpWindow.showMoreWindow(view);
     }
 
+    /**
+     * Sets the empty-state image and tip for a failure type: 0 means no orders, 1 means no
+     * network, and any other value leaves the image and tip as they already are.
+     *
+     * @param types 失败类型
+     */
+    private void showEmptyTip(int types) {
+        switch (types) {
+            case 0:
+                //暂无数据
+                OrderListNull_Img.setImageResource(R.drawable.icon_miss_orderlist_none);
+                OrderListNull_TvTip.setText("暂无订单");
+                break;
+            case 1:
+                //网络故障
+                OrderListNull_Img.setImageResource(R.drawable.icon_wifi_erro);
+                OrderListNull_TvTip.setText("网络异常");
+                break;
+            case 2:
+                //其它
+                break;
+        }
+    }
+
+    /**
+     * 空状态点击重试
+     * <p>
+     * A tap while offline keeps the network-error state and waits for the connection; otherwise
+     * the list reloads from the first page. A tap while a request is still running is ignored.
+     */
+    private void retryFromEmptyState() {
+        // stopProgressDialog drops the dialog when a request ends, so a remaining dialog means one
+        // is still running.
+        if (progressDialog != null) {
+            return;
+        }
+        if (!NetUtils.getState(getActivity())) {
+            waitingForNetwork = true;
+            showEmptyTip(1);
+            showToast("网络异常");
+            return;
+        }
+        waitingForNetwork = false;
+        loadUnusedOrderList(true);
+    }
+
+    /**
+     * Reloads the list after the network has come back for a page that was waiting on it.
+     */
+    private void reloadAfterNetworkRestored() {
+        waitingForNetwork = false;
+        if (AllOrderList.size() < 1) {
+            // The network-error tip no longer applies; a logged-out user gets no request, so the
+            // panel would otherwise keep saying the network is down.
+            showEmptyTip(0);
+        }
+        if (progressDialog == null) {
+            loadUnusedOrderList(true);
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     * <p>
+     * Registered on the application context, so that unregistering still works after the
+     * fragment has been detached from its activity.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new NetworkChangeReceiver();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkReceiverContext = null;
+        }
+    }
+
+    /**
+     * <br>
+     * description: 网络变化回调<br>
+     * A returning connection reloads a page that is waiting on it; a lost connection turns an
+     * empty page into the network-error state. Rows already on screen are left alone.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onVisible
+            // checks itself, and without a view there is nothing to update.
+            if (isInitialStickyBroadcast() || getView() == null) {
+                return;
+            }
+            if (NetUtils.getState(getActivity())) {
+                if (waitingForNetwork) {
+                    reloadAfterNetworkRestored();
+                }
+            } else if (AllOrderList.size() < 1) {
+                waitingForNetwork = true;
+                showEmptyTip(1);
+                listSize0();
+            }
+        }
+    }
+
 }
